The row binding in the return goods list is hard to follow. One method works out the price line, the return and gift summary, and the product picture. The label-and-colon text is written out separately for the price, the return part and the gift part, the picture logic sits several levels deep, and the price entry is held in a variable called `xxx`. Make the row binding read as a short sequence of steps, with the label format in one place. Rows must look exactly as they do today: same texts, spacing, prices and pictures.

The row binding mixes two jobs: deciding which view gets what, and working out the content itself. The price line, the count summary and the picture each carry their own small computation inline, so a reader has to get through string assembly and URL handling to see what a row consists of. Nothing here gives a wrong result. The trouble is that the next person to touch a label or a thumbnail has to find it in the middle of everything else.

The clearest duplication is the label format. The return part is `R.string.tab_th`, a full-width colon and a summary; the gift part is `R.string.gift`, the same colon and a summary; `buildPriceText` does it a third time with `R.string.price`. If the separator ever changes, three places have to agree. I want one small method that turns a string resource id into the label with its colon, used by all three.

I let that method return only the prefix and not take the text that follows. `buildPriceSummary` is only ever concatenated in these lines, so its return type is not pinned down by the code I am changing. It is probably a `String`, but appending its result with `+` keeps the present conversion whatever it is, and also gives the same outcome should it ever return null.

The count summary is currently built by mutating `strSaleCount`: start empty, maybe set the return part, then maybe append a gap, then append the gift part. The two branches differ only in the label and the list. I would compute each part with the same method, which yields an empty string for an empty list, and then join them. The wide gap goes in only when both parts are non-empty, which is what the present nested check amounts to.

Take a product with one return entry and one gift entry, and suppose the summaries come back as "2箱" and "1箱". Today `strSaleCount` becomes the return label, the colon, "2箱", eight spaces, the gift label, the colon and "1箱". The new code builds the two parts separately and puts the same eight spaces between them, so the text is identical. With only the gift entry, the return part is empty, the gap is empty too, and the row shows just the gift part, again as now.

A non-empty list can never be mistaken for a missing part, because its text always contains at least the colon. So testing the finished parts for emptiness is equivalent to testing the list sizes. When both lists are empty the new method would return an empty string, but the text is set only in the else branch of the size check on `infos` and `giftInfos`, so that case does not arise. I leave that condition and the icon and visibility calls where they are, since they are the view decisions that belong in the binding.

The picture block is the deepest nesting: a check on the URL text, then a check on the array length, then a check on the dot, with the placeholder far below in the else. Handling the missing picture first and returning makes the rest flat. I keep the explicit null and `"".equals` test and do not switch to `StringUtils.isEmpty`, because that helper might treat blank text differently and I have no reason to take on that question in a change meant to alter nothing.

The thumbnail name deserves its own method, as it is a pure string rule. For the image text "img/a.jpg,img/b.jpg" the present code takes "img/a.jpg", finds the last dot and inserts the suffix through a `StringBuffer`, giving "img/a_small.jpg", which is then resolved and loaded. The new method splits at the same index and joins the pieces around the suffix, giving the same path. For "img/a" there is no dot, the index is -1, and both versions pass "img/a" on unchanged.

One odd case needs care. If the text is just ",", Java's `split` drops the trailing empty strings and returns an empty array. Today neither the loader nor the placeholder is touched then, so a reused row keeps whatever picture it had. It would be tempting to fall back to the placeholder while restructuring, but that changes what users see and deserves its own decision. I keep the length check and leave the view alone in that case.

The variable `xxx` exists only to carry the first return entry, or null, into `buildPriceText`. The comment above it already explains the choice, so passing the expression straight in says as much with less noise. `buildPriceText` itself stays public with the same signature. Only its returned expression uses the shared label prefix, and the order of label, price, currency unit and unit suffix is the same as before.

I considered moving the picture and label helpers up into the base class, since sibling adapters may well do something similar. That would need checking each of them first, and a base method would widen the effect beyond this list. Private methods here are enough to fix the readability problem, and they can be lifted later if the siblings turn out to match. The adapter is also constructed and queried for its title and selected items from elsewhere in the product package, and none of that is affected.

Tests should pin down the output, not the structure. For the count text that means return only, gift only, and both, with the exact eight-space gap in the last case. For the picture it means null and empty text giving the placeholder, a list of two URLs loading the first with the suffix, a URL without a dot passed through, and a lone comma leaving the image view untouched. For the price it is worth checking that an empty return list passes a null item and that otherwise the first entry is used.

@@ -98,8 +98,7 @@
         }
         // The price uses the first return entry when there is one, and the product alone (a null
         // item) otherwise.
-        CartItem xxx = infos.size() > 0 ? infos.get(0) : null;
-        tvPrice.setText(buildPriceText(pdInfo, xxx));
+        tvPrice.setText(buildPriceText(pdInfo, infos.size() > 0 ? infos.get(0) : null));
         ivCart.setVisibility(View.VISIBLE);
         //数量
         if (infos.size() <= 0 && giftInfos.size() <= 0) {
@@ -109,42 +108,11 @@
             ivCart.setImageResource(R.drawable.chexiao_added);
             tvCount.setVisibility(View.VISIBLE);
 
-            String strSaleCount = "";
-            if (infos.size() > 0) {
-                strSaleCount = getContext().getString(R.string.tab_th) + "：" + ProductPriceHelper.buildPriceSummary(infos);
-            }
-
-            if (giftInfos.size() > 0) {
-                // The wide gap is inserted only when a return part already precedes the gift part.
-                if (!StringUtils.isEmpty(strSaleCount)) {
-                    strSaleCount += "        ";
-                }
-                strSaleCount += getContext().getString(R.string.gift) + "：" + ProductPriceHelper.buildPriceSummary(giftInfos);
-            }
-            tvCount.setText(strSaleCount);
-        }
-
-
-        final String logoUrlsText = pdInfo.getImageUrls();
-        if (logoUrlsText != null && !"".equals(logoUrlsText)) {
-            // Only the first URL of the comma-separated list is shown.
-            String[] logoUrls = logoUrlsText.split(",");
-            if (logoUrls.length > 0) {
-                String logoUrl = logoUrls[0];
-                // "_small" is inserted before the last dot to load the thumbnail, for example
-                // a.jpg becomes a_small.jpg. A URL with no dot keeps the full picture.
-                int index = logoUrl.lastIndexOf('.');
-                StringBuffer sb = new StringBuffer(logoUrl);
-                if (index >= 0) {
-                    sb.insert(index, "_small");
-                }
-                // The thumbnail path is resolved to a full URL before the image loader fetches it.
-                String finalLogoUrl = LoginConfig.getInstance().resolveUrl(getContext(), sb.toString());
-                ImageLoader.getInstance(getContext()).loadImageOrFile(finalLogoUrl).into(ivProductImage);
-            }
-        } else {
-            ivProductImage.setImageResource(R.drawable.order_product_no_pic);
-        }
+            tvCount.setText(buildCountText(infos, giftInfos));
+        }
+
+
+        bindRowImage(ivProductImage, pdInfo.getImageUrls());
 
         //已下架可删除
         if ("0".equals(pdInfo.status) || "0".equals(pdInfo.getShelfStatus())) {
@@ -158,12 +126,51 @@
     }
 
 
+    // 显示产品图片
+    private void bindRowImage(ImageView imageView, String imageUrls) {
+        if (imageUrls == null || "".equals(imageUrls)) {
+            imageView.setImageResource(R.drawable.order_product_no_pic);
+            return;
+        }
+        // Only the first URL of the comma-separated list is shown.
+        String[] logoUrls = imageUrls.split(",");
+        if (logoUrls.length > 0) {
+            // The thumbnail path is resolved to a full URL before the image loader fetches it.
+            String finalLogoUrl = LoginConfig.getInstance().resolveUrl(getContext(), buildThumbnailPath(logoUrls[0]));
+            ImageLoader.getInstance(getContext()).loadImageOrFile(finalLogoUrl).into(imageView);
+        }
+    }
+
+    // "_small" is inserted before the last dot to load the thumbnail, for example
+    // a.jpg becomes a_small.jpg. A URL with no dot keeps the full picture.
+    private static String buildThumbnailPath(String logoUrl) {
+        int index = logoUrl.lastIndexOf('.');
+        return index >= 0 ? logoUrl.substring(0, index) + "_small" + logoUrl.substring(index) : logoUrl;
+    }
+
     // 获取价格文本
     public String buildPriceText(final Product product, final CartItem cartItem) {
         String price = ProductPriceHelper.getItemPrice(cartItem, product, false) + "";
         price = ProductPriceHelper.formatNumberFixed(price, ProductPriceHelper.getPriceDecimalMaxLength(), true);
         String unit = ProductPriceHelper.getUnitSuffix(cartItem, product, false);
-        return getContext().getString(R.string.price) + "：" + price + getContext().getString(R.string.unit_yuan) + unit;
+        return buildLabelPrefix(R.string.price) + price + getContext().getString(R.string.unit_yuan) + unit;
+    }
+
+    // 获取数量文本
+    private String buildCountText(List<CartItem> infos, List<CartItem> giftInfos) {
+        String returnText = buildEntriesText(R.string.tab_th, infos);
+        String giftText = buildEntriesText(R.string.gift, giftInfos);
+        // The wide gap is inserted only when both the return part and the gift part are present.
+        String gap = returnText.length() > 0 && giftText.length() > 0 ? "        " : "";
+        return returnText + gap + giftText;
+    }
+
+    private String buildEntriesText(int labelId, List<CartItem> items) {
+        return items.size() > 0 ? buildLabelPrefix(labelId) + ProductPriceHelper.buildPriceSummary(items) : "";
+    }
+
+    private String buildLabelPrefix(int labelId) {
+        return getContext().getString(labelId) + "：";
     }
 
     public String getTitle() {
